When the verification API reports a failure with an empty or whitespace-only message, the failure we hand back carries that blank text, even if the response has another usable message. An error body with no text at all comes through as nothing or as raw JSON. Every failed verification call should carry readable text: the server's own wording where there is any, otherwise a generic sentence, with the HTTP status for error responses.

The three places that choose an error text all rely on the elvis operator, which only skips null. requireSuccess uses env.error ?: "Request failed", endSession uses msgEnv.error ?: msgEnv.message ?: "Failed to end session", and the non-2xx path uses e?.message ?: e?.error ?: raw. An empty string is not null, so it wins over everything after it. A server that sends an empty message field, which a Laravel-style backend can plausibly do for a bare abort, therefore produces an ApiException with nothing to read. Any screen that falls back only on a null message probably shows an empty error.

Take a 404 with the body {"message":""}. Today msg is the empty string, and neither error nor raw is considered. With the new rule the blank is skipped, error is absent, and msg becomes "Request failed with status 404". For endSession, take success false, error "" and message "Session already ended". Today the exception text is empty although a good sentence sits in the next field; afterwards it is "Session already ended". If both fields are blank, the existing "Failed to end session" finally gets its turn.

Simply treating blank as null in the existing chain is not enough for the HTTP case, because the next candidate is raw. For {"message":""} that would replace an empty text with a literal JSON snippet, which is hardly better. So I want raw to count only when the body did not decode, that is when e is null. A plain-text body such as "Bad gateway" still comes through as it does now. A decoded body with neither message nor error changes visibly: it currently surfaces as raw JSON and will give the generic sentence with the status instead. An empty body that fails to decode lands on the same sentence, since raw is then blank too.

I prefer one small private helper that returns the first non-blank candidate over repeating a takeIf at each field, because the three sites need the same rule and differ only in their candidates and last resort. Non-blank texts are returned untouched, and the order of preference stays: message before error for HTTP errors, error before message in endSession. The success check also stays as it is, so only an explicit false fails. The amounts suffix still builds on msg, so a blank message with required 5 and available 2 now reads as a sentence followed by "(need 5 EUR, have 2 EUR)" instead of the bare parenthesis. The constructor takes the same client and Json, so the wiring in NetworkModule is unaffected.

Tests should pin an empty and a whitespace-only message, a blank message next to a usable error, a decodable body with no text, an empty body, and a plain-text body that must survive. For envelopes flagged as failed, a blank error should give "Request failed", and endSession should prefer a filled message over a blank error. The comments describing the order of preference need to mention blanks as well, otherwise they would mislead the next reader.

@@ -102,13 +102,20 @@
 
     /**
      * Only an explicit false fails here. A missing or null success flag passes, and the envelope's
-     * error text is preferred over the generic message.
+     * error text is preferred over the generic message unless it is blank.
      */
     private fun requireSuccess(env: VerificationEnvelope) {
         if (env.success == false) {
-            throw ApiException(400, env.error ?: "Request failed")
-        }
-    }
+            throw ApiException(400, firstNonBlank(env.error) ?: "Request failed")
+        }
+    }
+
+    /**
+     * Picks the error text to report. The server may send an empty string instead of leaving a
+     * field out, so blank candidates are skipped just like null ones.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * The server's cost field becomes costLabel, while costRaw is copied under the same name.
@@ -180,8 +187,10 @@
         )
 
     /**
-     * Builds the ApiException for a non-2xx response. The message is taken from message, then
-     * error, then the raw body text. When both required and available are present, the amounts are
+     * Builds the ApiException for a non-2xx response. The message is the first non-blank text of
+     * message and error. The raw body text is used only when the body could not be decoded, and a
+     * generic sentence with the status is the last resort, so the message is never blank.
+     * When both required and available are present, the amounts are
      * appended; for example, message "Insufficient" with required 5 and available 2 gives
      * "Insufficient (need 5 EUR, have 2 EUR)".
      */
@@ -189,7 +198,10 @@
         // A body that is not valid JSON, or does not fit LaravelErrorBody, yields null here
         // instead of throwing, so the raw text becomes the message.
         val e = runCatching { json.decodeFromString(LaravelErrorBody.serializer(), raw) }.getOrNull()
-        val msg = e?.message ?: e?.error ?: raw
+        // A decoded body without any text is not shown as raw JSON.
+        val msg =
+            firstNonBlank(e?.message, e?.error, raw.takeIf { e == null })
+                ?: "Request failed with status $status"
         val enriched =
             if (e?.required != null && e.available != null) {
                 "$msg (need ${e.required} EUR, have ${e.available} EUR)"
@@ -232,11 +244,11 @@
         }
         val msgEnv = response.body<SimpleMessageEnvelope>()
         // As in requireSuccess, only an explicit false fails. The message is taken from error,
-        // then message, then a fixed fallback.
+        // then message, skipping blank texts, then a fixed fallback.
         if (msgEnv.success == false) {
             throw ApiException(
                 400,
-                msgEnv.error ?: msgEnv.message ?: "Failed to end session",
+                firstNonBlank(msgEnv.error, msgEnv.message) ?: "Failed to end session",
             )
         }
     }
